The one backend redirect property sends every outside address to the same root. That includes the API addresses and the intro slide pictures, which live on a different host. Pointing the app at a local API server therefore also moves the slide pictures to that server, whether or not it serves them. I want to be able to redirect a single host on its own, keyed by that host's name, while the general property keeps its current meaning for every other host. With no property set, all addresses must stay exactly as they are now.

Today backendUrl reads one system property, renvivex.backend.url. If it is set, the method trims trailing slashes from it and appends whatever follows the address's scheme and host, which is the path and any query. ROOT_URL, ROOTAPI_URL and INTRO_SLIDES_URL all go through this method once, at class initialization. They point at two different hosts, yet the method does not look at the host at all. It has no way to redirect one and leave the other alone.

Take the root "http://127.0.0.1:8080/" as an example. ROOTAPI_URL becomes "http://127.0.0.1:8080/_ah/api/", which is the point of the property. INTRO_SLIDES_URL also becomes "http://127.0.0.1:8080/" followed by its bucket path and "intro_slides/". A local API server will probably not serve those pictures, so testing the API locally also breaks the intro slides. The reverse also fails: a local stand-in for the slide storage cannot be used without moving the API as well.

The smallest extension is a more specific property that sits next to the general one. Its name is the general name, a dot, and the host as the address spells it. backendUrl first asks for that host-specific property and falls back to renvivex.backend.url only when it is absent. Users have to type these names, so I put the base name in a public constant, BACKEND_URL_PROPERTY, and document the suffix rule there.

The constant is a compile-time constant string, so it is inlined. That makes it safe even though the address fields initialize in textual order and call backendUrl during class initialization. I deliberately avoid a precompiled Pattern field for the host extraction. Such a field would not be a constant. If it were declared below ROOT_URL, it would still be null when the first backendUrl call runs, and the class would fail to load. String.matches and replaceFirst sidestep that ordering trap.

I also considered a mapping from host to root in a single property, parsed from some list syntax. That needs a format of its own, escaping rules and error handling for malformed entries. A property per host reuses the existing root semantics unchanged, including trailing-slash trimming and path keeping. Each redirect stays a plain string that the current rewrite already handles.

The host is taken exactly the way the rewrite strips it: after a lowercase scheme and "://", everything up to the first slash or question mark. A port therefore belongs to the host key. hostOf returns the empty string for anything that does not start with a scheme. In that case no host-specific lookup happens, so a property name ending in a bare dot is never consulted and the general property applies as before. An IP literal or a host with a port simply becomes part of the property name, which System.getProperty accepts.

Behaviour without any of these properties does not change: both lookups return null and the address comes back as given. With only the general property set, the host-specific lookup returns null and the result is the same string as today. VOICE_STORAGE_URL keeps its own separate property and does not go through backendUrl, so it is unaffected. The fields are still computed once, so the existing comment about later property changes not reaching them stays true. I only widen it to "properties". I also update the class header and the INTRO_SLIDES_URL comment so they mention the per-host redirect. That comment says preloading and reading share one address for matching cache keys, and that still holds because both sides use the same field.

A test should check four cases. First, with only the general property set, ROOTAPI_URL-style input is rewritten as before. Second, with a host-specific property for the slides host and none for the API host, a storage address is rewritten and the API address is returned untouched. Third, when both properties are set, the specific one wins for its host. Fourth, an address without a scheme only ever sees the general property. Each case should call backendUrl directly, since the fields themselves are frozen at class load.

@@ -3,8 +3,8 @@
  * names, permission request codes and backend addresses. NOTIFY_INTENT and the MSGINTENT_* keys
  * are what MyTools.broadcastMsg puts on the intents it starts the broadcast service with. The
  * backend address fields get their values once, at class load, by going through backendUrl, which
- * lets a system property redirect them. That property therefore has to be set before anything
- * first touches this class.
+ * lets system properties redirect them, either all together or one host at a time. Those
+ * properties therefore have to be set before anything first touches this class.
  */
 package bralelix.renvivex.Helpers;
 
@@ -40,6 +40,12 @@
     public static final String DEFAULT_RENVIVEX_EMERGENCY = "co.renvivex.emergency";
     public static final String DEFAULT_RENVIVEX_DIALER = "co.renvivex.dialer";
     public static final String TEST_NAME = "Sonify";
+    /**
+     * Name of the system property that redirects every backend address. The same name followed by
+     * a dot and an address's host ("renvivex.backend.url." + host, port included when the address
+     * has one) redirects only the addresses on that host, and wins over the general one for them.
+     */
+    public static final String BACKEND_URL_PROPERTY = "renvivex.backend.url";
     public static final String ROOT_URL = backendUrl("https://api-server.example");
     public static final String ROOTAPI_URL = backendUrl("https://api-server.example/_ah/api/");
     /**
@@ -49,20 +55,41 @@
     public static final String VOICE_STORAGE_URL = System.getProperty("renvivex.storage.url", "https://storage.googleapis.com/your-project-id.appspot.com");
     /**
      * Where the intro slide pictures are preloaded by SplashActivity and read back from Glide's
-     * cache by MaterialIntroActivity: one address, so the cache keys match.
+     * cache by MaterialIntroActivity: one address, so the cache keys match. Its host can be
+     * redirected on its own, apart from the API addresses, through the host-specific property.
      */
     public static final String INTRO_SLIDES_URL = backendUrl("https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/intro_slides/");
 
     /**
-     * Every outside address of the backend goes through here: the system property
-     * renvivex.backend.url (e.g. "http://127.0.0.1:8080/") replaces the address's scheme and host,
-     * keeping its path. Without the property the address is returned as given.
+     * Every outside address of the backend goes through here: a redirect root (e.g.
+     * "http://127.0.0.1:8080/") replaces the address's scheme and host, keeping its path. The root
+     * comes from the system property BACKEND_URL_PROPERTY + "." + the address's host when that is
+     * set, so one host can be sent elsewhere while the others stay put, and otherwise from the
+     * property BACKEND_URL_PROPERTY itself. Without either the address is returned as given.
      */
     public static String backendUrl(String address) {
         // Read on every call, but the fields above call this only once, during class
-        // initialization, so later changes to the property do not reach them.
-        String root = System.getProperty("renvivex.backend.url");
+        // initialization, so later changes to the properties do not reach them.
+        String root = null;
+        String host = hostOf(address);
+        if (!host.isEmpty()) {
+            root = System.getProperty(BACKEND_URL_PROPERTY + "." + host);
+        }
+        if (root == null) {
+            root = System.getProperty(BACKEND_URL_PROPERTY);
+        }
         return root == null ? address : root.replaceFirst("/+$", "") + address.replaceFirst("^[a-z]+://[^/?]*", "");
+    }
+
+    /**
+     * The host (with its port, if any) of an address that starts with a scheme, exactly the part
+     * backendUrl replaces; the empty string for an address without a scheme.
+     */
+    private static String hostOf(String address) {
+        if (!address.matches("[a-z]+://.*")) {
+            return "";
+        }
+        return address.replaceFirst("^[a-z]+://([^/?]*).*$", "$1");
     }
 
     /**
